The backed auto-complete model can only change its data one element at a time, and every change refilters all data and fires a full set of list events. Building a model from a collection therefore refilters once per value, and replacing or trimming the contents means a loop that floods listeners with events. There is also no way to remove or replace an element by position, or to read the unfiltered data by index or count. The model should support whole-collection add, insert, remove and replace with a single refilter each, positional remove and replace, and indexed access to the unfiltered data.

The model keeps two lists: `lstData` with every managed item, and `lstFiltered` with the items the current filter accepts. Every public mutator, whether `addElement`, `insertElementAt`, `removeElement` or `removeAllElements`, changes `getDataItems()` and then calls `applyFilter()`. That refilter is not cheap. The comment on `addElement` spells out the cost: adding one item to ten under a blank filter reports removal 0..9, then addition 0..10, then a state change. Each mutation clears and rebuilds the filtered list and tells every listener about both halves.

The collection constructor makes this worst. It loops over `lstValues` and calls `addElement` for each one, and its own comment admits that n initial values cause n refilters. A model built from three fruits refilters three times during construction. Each pass rebuilds a filtered list that the next pass throws away. Callers who later want to load a new data set have the same problem. Their only tools are `removeAllElements` plus a loop of `addElement`, which is n + 1 refilters, or a loop of `removeElement`, which is one refilter per value and one even for values that are absent.

What is missing is a set of batch operations that touch the data list as a whole and refilter exactly once. I want `addElements` and `insertElementsAt` to take a collection. I want `removeElements` to drop a collection of values and `setElements` to replace all data in one step. Positional `removeElementAt` and `setElementAt` round out the single-element API, which today can insert at an index but not remove or replace at one. The model also offers no way to read the unfiltered data except iterating `getValues()`. So I add `getDataElementCount` and `getDataElementAt`, which mirror the existing filtered accessors.

I keep all of this in this class. It rests directly on `getDataItems()` and `applyFilter()`, and both are already used here. I considered a different approach: a flag that suppresses refiltering during a batch, with a begin/end pair around a loop of `addElement`. It is more error-prone, because a caller who forgets the end call leaves the model stale. It also needs state the superclass would have to respect. Operating on the `ArrayList` in one call and filtering afterwards needs no new state at all. I do not change the existing single-element methods. `removeElement` still refilters for an absent value, as its comment says, and the comment on `addElement` only needs narrowing from "every mutation" to "every single-element mutation".

For the batch methods I decide that a batch which changes nothing fires nothing. `ArrayList.addAll` returns false exactly when the collection is empty, so `addElements` and `insertElementsAt` call `applyFilter()` only when it returns true. This matters for the constructor. Today an empty collection means the loop body never runs, and no refilter happens beyond what `this()` and the superclass constructor already did. If `addElements` refiltered unconditionally, the constructor would fire an extra round of events on an empty collection. With the guard, the empty case behaves as it does now.

The constructor then becomes one call to `addElements(lstValues)`. Its parameter is `Collection<O>`, and the batch methods take `Collection<? extends O>`, so the call compiles. Subclasses of this model that forward a list of their own item type to the super constructor keep compiling and get the same data in the same order. The difference is that they see one refilter instead of one per value.

Now an example. A model built from three values under the default blank filter and case-insensitive mode today runs `applyFilter()` three times. It ends with data [a, b, c] and filtered [a, b, c]. With the change it runs once and ends in the same state. Take a model holding ten items under a blank filter, plus a batch of five more. Today's loop produces five cycles of removal, addition and state change, the first of which reports removal 0..9 and addition 0..10. `addElements` produces a single cycle covering the final fifteen items.

`insertElementsAt` has one subtle edge. `ArrayList.addAll(int, Collection)` checks the index against 0..size before it looks at the collection. A bad index therefore throws `IndexOutOfBoundsException` even for an empty batch, and I note this in a comment so nobody relies on the empty case being lenient. A valid index with an empty collection returns false and fires nothing.

`removeElements` follows the semantics of `removeElement`: it removes the first equal occurrence of each value, in the collection's iteration order. It collects whether any `remove(Object)` returned true and refilters only then. The loop variable is declared as `Object`, so `ArrayList.remove(Object)` is chosen even when O is `Integer`, and the index overload cannot be hit by accident. I iterate over a copy of the argument. A subclass could pass `getDataItems()` itself, and removing from the list being iterated would throw `ConcurrentModificationException`. With the copy, passing the data list empties it, which is the natural meaning.

`setElements` has the same aliasing hazard in a nastier form. Clearing the data list and then adding the argument leaves the model empty if the argument is the data list. I copy the values into a new `ArrayList` first, then clear and add. It always refilters, like `removeAllElements`, because a replacement usually changes the contents and comparing old and new lists would cost as much as the refilter itself.

`removeElementAt` and `setElementAt` delegate to `ArrayList.remove(int)` and `ArrayList.set`. Both throw `IndexOutOfBoundsException` outside 0..size-1, just as `insertElementAt` already relies on `ArrayList` for its bounds. Both return the displaced value, which the `ArrayList` calls hand back for free and which callers often want, and both refilter once. The data accessors go the other way. `getDataElementAt` returns null for out-of-range indexes, including negative ones, exactly as `getFilteredValueAt` does for the filtered list. A caller can then treat the two views alike. `getDataElementCount` is simply the data list size, next to `getFilteredItemCount`.

I name the new accessors with a "Data" prefix rather than reusing common list-model names. The superclass very likely already exposes filtered-list accessors under the usual names, probably to back a list or combo box model. Reusing those names could silently override their filtered meaning. The class javadoc gains a short paragraph pointing out that batch operations exist and refilter once, so subclass authors reach for them instead of loops.

A test should pin down several things. A model constructed from n values fires exactly one filter cycle. `addElements` and `insertElementsAt` with an empty collection fire no events. `insertElementsAt(values, size + 1)` throws even when `values` is empty. `removeElements` removes only first occurrences and fires nothing when none of the values are present. `setElements(getDataItems())` leaves the data unchanged, and `removeElements(getDataItems())` empties it. `getDataElementAt(-1)` and `getDataElementAt(count)` return null. Finally, filtered results after each batch match those of the equivalent one-at-a-time sequence.

@@ -9,6 +9,10 @@
 /**
  * A base implementation of the {@link IAutoCompleteModel} interface supporting
  * all basic functionallity.
+ * <p>
+ * Besides the single-element mutators, the model offers batch operations that
+ * change the data as a whole and refilter only once per call, which keeps
+ * listeners from being flooded with events when loading or replacing data.</p>
  *
  */
 public abstract class AbstractBackedAutoCompleteModel<O> extends AbstractAutoCompleteModel<O> {
@@ -57,11 +61,9 @@
       this();
 
       // ---------- Add Values
-      for (O obj : lstValues) {
-         // Each addElement refilters all data and fires events, so n initial values cause n
-         // refilters.
-         addElement(obj);
-      }
+      // All initial values go in as one batch, so the model refilters once (and not at all when
+      // the collection is empty).
+      addElements(lstValues);
    }
 
    // end region Constructor
@@ -74,11 +76,25 @@
     * @param value The value to add to the model
     */
    public void addElement(O value) {
-      // Every mutation refilters the full data against the current filter. For example, adding one
-      // item to ten under a blank filter reports removal 0..9, then addition 0..10, then a state
-      // change.
+      // Every single-element mutation refilters the full data against the current filter. For
+      // example, adding one item to ten under a blank filter reports removal 0..9, then addition
+      // 0..10, then a state change.
       getDataItems().add(value);
       applyFilter();
+   }
+
+   /**
+    * Adds all given elements to the end of the data elements, in the
+    * iteration order of the collection, and refilters once.
+    *
+    * @param values The values to add to the model
+    */
+   public void addElements(Collection<? extends O> values) {
+      // A single refilter covers the whole batch; an empty collection changes nothing and fires
+      // nothing.
+      if (getDataItems().addAll(values)) {
+         applyFilter();
+      }
    }
 
    /**
@@ -95,6 +111,36 @@
    }
 
    /**
+    * Inserts all given elements into the data model starting at the index,
+    * keeping the iteration order of the collection, and refilters once.
+    *
+    * @param values The values to insert
+    * @param index The position of the first inserted value
+    */
+   public void insertElementsAt(Collection<? extends O> values, int index) {
+      // The index is checked against 0..size of the data list even when the collection is empty;
+      // an empty collection at a valid index changes nothing and fires nothing.
+      if (getDataItems().addAll(index, values)) {
+         applyFilter();
+      }
+   }
+
+   /**
+    * Replaces the data element at the index with the specified value.
+    *
+    * @param value The new value
+    * @param index The position of the value to replace
+    * @return The value previously stored at the index
+    */
+   public O setElementAt(O value, int index) {
+      // The index must lie within 0..size-1 of the data list, otherwise ArrayList throws
+      // IndexOutOfBoundsException.
+      O previous = getDataItems().set(index, value);
+      applyFilter();
+      return previous;
+   }
+
+   /**
     * Removes the specified item from the data model, if applicable.
     *
     * @param value The value to remove
@@ -107,10 +153,55 @@
    }
 
    /**
+    * Removes the data element at the specified index.
+    *
+    * @param index The position of the value to remove
+    * @return The removed value
+    */
+   public O removeElementAt(int index) {
+      // The index must lie within 0..size-1 of the data list, otherwise ArrayList throws
+      // IndexOutOfBoundsException.
+      O removed = getDataItems().remove(index);
+      applyFilter();
+      return removed;
+   }
+
+   /**
+    * Removes the first equal occurrence of each given value from the data
+    * model and refilters once if anything was removed.
+    *
+    * @param values The values to remove
+    */
+   public void removeElements(Collection<?> values) {
+      // Iterates a copy so that passing the backing data list itself cannot fail mid-way.
+      boolean changed = false;
+      for (Object value : new ArrayList<Object>(values)) {
+         changed |= getDataItems().remove(value);
+      }
+      if (changed) {
+         applyFilter();
+      }
+   }
+
+   /**
     * Removes all data elements from this model.
     */
    public void removeAllElements() {
       getDataItems().clear();
+      applyFilter();
+   }
+
+   /**
+    * Replaces all data elements of this model with the given values, in the
+    * iteration order of the collection, and refilters once.
+    *
+    * @param values The new values of the model
+    */
+   public void setElements(Collection<? extends O> values) {
+      // Copied first so that passing the backing data list itself does not empty it.
+      ArrayList<O> lstNew = new ArrayList<O>(values);
+      getDataItems().clear();
+      getDataItems().addAll(lstNew);
       applyFilter();
    }
 
@@ -207,6 +298,31 @@
    public Iterable<O> getValues() {
       return getDataItems();
    }
+
+   /**
+    * Returns the count of all data elements, regardless of the filter.
+    *
+    * @return The count of the data elements
+    */
+   public int getDataElementCount() {
+      return getDataItems().size();
+   }
+
+   /**
+    * Returns the data element at the specified index, regardless of the
+    * filter.
+    *
+    * @param index The index of the item in the data elements
+    * @return The item, or null if the index is out of range
+    */
+   public O getDataElementAt(int index) {
+      O value = null;
+      // Out-of-range indexes, including negative ones, yield null instead of throwing.
+      if (index >= 0 && index < getDataItems().size()) {
+         value = getDataItems().get(index);
+      }
+      return value;
+   }
    // </editor-fold>
    // -------------------------------------------------------------------------- //
 }
